In `SimpleApi`, all five request methods (`get`, `post`, `delete`, `postForm` and `postJsonBody`) spell out the same opening steps: configuration, URL built from `baseUrl` and the path, and converter. The three POST variants repeat them word for word and differ only in the body. A change to how requests are set up must be made five times, and a missed one would go unnoticed. Please set up each HTTP method in one place, so that the request methods say only what is particular to them. Signatures, URLs, configuration, bodies and callback behaviour must stay as they are.

The five request methods are one chain written five times. Each picks a requester from `EasyHttp`, passes `requestConfig` to `setConfiguration`, sets the URL to `"$baseUrl$path"`, hands over the converter and ends in `enqueue(callback)`. What really varies is small: which of the three requesters is picked, and whether `setFormParams(params)` or `setJsonBody(json)` comes between the converter and the enqueue.

The repetition is worst among the POST methods. `post`, `postForm` and `postJsonBody` all start from `EasyHttp.postRequester()` and carry the same three setup calls, so a reader has to compare them line by line to learn that only the body differs. Nothing holds the copies together either. If someone adds a setup step to `post` and forgets `postJsonBody`, both still compile and the two kinds of POST quietly drift apart.

I want one preparation per HTTP method, each going as far as the converter and returning the requester. The request methods then add a body if they have one and enqueue. That makes three private functions, `prepareGet`, `preparePost` and `prepareDelete`, standing next to each other directly before the request methods. The POST setup drops from three copies to one, and each public method becomes a statement of what is special about it.

For GET and DELETE this moves a chain without merging two, and I accept that knowingly. Leaving them inline would give a smaller change, but then setup would live partly in the preparation of POST and partly in two public methods, and the next person would again have to look in several places. With the three side by side, a change to the common steps is made in one block of code, and a difference between them is easy to spot.

Going further, to a single function for all three methods, would need a common type that offers `setConfiguration`, `setUrl` and `setConverter`. The code here only ever chains on what `EasyHttp` returns and never names a requester type. Whether the library has a suitable shared supertype would have to be checked first, and even then `setFormParams` and `setJsonBody` are called here only on the POST requester, so the specific type would probably have to be recovered afterwards. A function taking lambdas for each step would avoid the type question but would be longer than the chains it replaces.

Not naming the types also decides the form of the new functions. I write them with expression bodies and let Kotlin infer the return type. Each intermediate call in the present chain already has to resolve without help from the calls after it, so cutting the chain after `setConverter(converter)` leaves the same static type at the cut. `enqueue(callback)`, `setFormParams(params)` and `setJsonBody(json)` therefore resolve as they do today. The type parameter `T` goes through the new functions so that the converter and the callback still agree. Since the functions are private, the inferred library type does not become part of what other classes see.

The one thing that could go wrong unnoticed is when the configuration is read. The comment at the top of the file promises a fresh `Configuration` from `requestConfig` for each request. If I read it once and kept it, or kept a prepared requester, later requests would carry old headers. Reading `requestConfig` inside each preparation function, which every request method calls exactly once, keeps one read per request. I state in the function's comment that a prepared requester serves one request only, because a function that returns a requester could tempt someone to hold on to it.

The order of the steps stays as well. Today the requester is obtained first, then `requestConfig` is read, then the URL string is built, then the converter is set, and the body follows just before the enqueue. The new functions keep that sequence, and the body is still set after the converter.

Take `get("/feedback/list", converter, callback)` with `baseUrl` equal to `"/v1"`. The present lines build the URL `/v1/feedback/list` inside `get` and enqueue with the callback. Under the new lines `prepareGet` builds the same `/v1/feedback/list` with the same converter, and `get` enqueues with the same callback. With an empty `baseUrl` both give `/feedback/list`, because the two strings are still simply joined with no separator or check.

For a body, take `postForm("/feedback/submit", mapOf("content" to "hi"), converter, callback)` with the same `baseUrl`. Today the method configures a POST requester for `/v1/feedback/submit`, then sets the map with its single entry as form parameters, then enqueues. Afterwards `preparePost` returns the requester for that URL, and `postForm` sets the same map and enqueues. Plain `post` uses the same preparation and sets no body at all, exactly as now, so I do not give `preparePost` an optional body parameter that could turn "no body" into "empty body".

Callers need no change. `Api` goes through `get`, `post`, `delete` and `postForm` with a path, a converter and a callback, in one place with the explicit type argument `postForm<Resp>`. The signatures keep their parameters, their order and their single type parameter, so those calls compile and mean what they did. The opening comment of the file does need attention: it describes the path of a request as one run of steps, and it should now say which steps belong to the preparation and which to the request method.

A test should go through the public methods and not through the private functions. It should pin down, for each of the five, the HTTP method, the joined URL and that the given callback receives the result, with the form parameters or the JSON text arriving for the two that carry a body and nothing for plain `post`. I would add a case that changes `baseUrl` between two calls and expects the second to use the new value, since that would expose any accidental reuse of a prepared requester. A local HTTP server in the test would probably be enough for all of this.

@@ -1,6 +1,7 @@
 /*
- * Every request method follows one path: a fresh Configuration from requestConfig, the URL as
- * baseUrl plus path, the caller's converter, then an asynchronous enqueue that reports to the
+ * Every request method follows one path: prepareGet, preparePost or prepareDelete sets a fresh
+ * Configuration from requestConfig, the URL as baseUrl plus path and the caller's converter; the
+ * method itself adds its body, if it has one, then makes an asynchronous enqueue that reports to the
  * callback. The headers come from state set at other times: appHeaders by initialize, simReady by
  * hasSim, the client id from Api and the token from the Cache. Nothing checks isInitialized before
  * sending, so a request made before initialize goes out without the app headers. Has-Sim stays
@@ -100,44 +101,54 @@
             return config
         }
 
-    fun <T> get(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+    /**
+     * Everything a GET needs before the enqueue. Reads requestConfig anew on each call, so a
+     * prepared requester serves one request only.
+     */
+    private fun <T> prepareGet(path: String, converter: Converter<ResponseBody, T>) =
         EasyHttp.getRequester()
             .setConfiguration(requestConfig)
             .setUrl("$baseUrl$path")
             .setConverter(converter)
-            .enqueue(callback)
-    }
 
-    fun <T> post(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+    /**
+     * As prepareGet, for a POST; a form or JSON body is left to the request method.
+     */
+    private fun <T> preparePost(path: String, converter: Converter<ResponseBody, T>) =
         EasyHttp.postRequester()
             .setConfiguration(requestConfig)
             .setUrl("$baseUrl$path")
             .setConverter(converter)
-            .enqueue(callback)
-    }
 
-    fun <T> delete(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+    /**
+     * As prepareGet, for a DELETE.
+     */
+    private fun <T> prepareDelete(path: String, converter: Converter<ResponseBody, T>) =
         EasyHttp.deleteRequester()
             .setConfiguration(requestConfig)
             .setUrl("$baseUrl$path")
             .setConverter(converter)
-            .enqueue(callback)
+
+    fun <T> get(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+        prepareGet(path, converter).enqueue(callback)
+    }
+
+    fun <T> post(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+        preparePost(path, converter).enqueue(callback)
+    }
+
+    fun <T> delete(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+        prepareDelete(path, converter).enqueue(callback)
     }
 
     fun <T> postForm(path: String, params: Map<String, Any?>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
-        EasyHttp.postRequester()
-            .setConfiguration(requestConfig)
-            .setUrl("$baseUrl$path")
-            .setConverter(converter)
+        preparePost(path, converter)
             .setFormParams(params)
             .enqueue(callback)
     }
 
     fun <T> postJsonBody(path: String, json: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
-        EasyHttp.postRequester()
-            .setConfiguration(requestConfig)
-            .setUrl("$baseUrl$path")
-            .setConverter(converter)
+        preparePost(path, converter)
             .setJsonBody(json)
             .enqueue(callback)
     }
